Every request the agent sends carries a set of extra headers, but the only entry ever put there is the user agent, and an application has no way to add its own. Let applications set an additional header that goes out with all later requests from every client, withdraw a single one, and drop all of theirs at once. This has to be safe while requests are being sent. The agent's own user-agent entry must not be replaceable or removable this way, and unusable names or values should be refused visibly. Applications that set nothing should send what they send today.

The agent already has nearly everything this needs. There is a map called extraHeaders, a single header object shared by all seven clients, and a getExtra method on that object which returns the map. The comment on the field even says that any entry added there shows up in later requests from all clients. Yet the field is private, and the one write I find is the user-agent put in initClients. So the mechanism for sending more headers exists, and what is missing is a way for an application to reach it.

The quickest route would be a public method that puts straight into the map. I don't want that, because it changes how the map is used. Today it is filled once during construction and afterwards only read, so a plain HashMap with no locking gets by. Once applications can change it at any moment, a write can coincide with a client walking the entries for a request. With a HashMap that can end in a ConcurrentModificationException or a half-seen state, and it would surface in a send that has nothing to do with the header being set.

Locking the writes alone does not solve this, since getExtra hands out the live map and the client iterates it outside any lock of mine. The read side therefore has to change as well: getExtra should copy the map under the lock and return the copy. Whatever a client does with its copy, a later change cannot disturb it. The cost is one small HashMap per call, which is negligible beside a network request.

A ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null values, and the agent puts ClientInfo.userAgent in without checking it, so an application that never sets a user agent would probably start failing during construction. It would also let a client see a change halfway through building a request. Locking the map itself also matches the convention the class already states for pendingFutures, so a reader has only one pattern to learn. I make the field final too, since the lock object should never be swapped.

The user agent needs protection, because it is the agent's own entry and sits in the same map. I treat a name as the application's own only if it is non-null, non-empty and not equal to USER_AGENT_HEADER ignoring case. Ignoring case matters here: "User-Agent" would otherwise slip in as a second entry beside the agent's one, and which of them the server honours would be anyone's guess. For all other names the match is exact, as the map does it, so two spellings of one name are two headers. I say so in the method's comment and do not fold names silently.

Refusals should be visible without being dramatic. The setter returns false for a null value or a name that isn't allowed and leaves the map alone; otherwise it stores the entry and returns true. An empty value is accepted, since a header without content can be deliberate. Removing returns true only when an entry was really there, which also makes removing the user agent a plain false. Clearing has nothing to refuse, so it returns nothing; it retains just the user-agent key and drops the rest.

Take an application that wants the header "x-region" with the value "eu" on its traffic. Under the present lines it can't ask for that, and getExtra returns a map whose only entry is the user agent. With the new methods, setting it returns true, and the next getExtra call returns a map with two entries, the user agent and "x-region". Setting "x-region" again to "us" replaces the value, so there are still two entries, while a map handed out before that still says "eu".

The second case is an application trying to set "User-Agent" to "test". The name equals the reserved one apart from case, so the call returns false and the map keeps its single user-agent entry with the value from ClientInfo.userAgent. An application that never calls any of this gets a copy with the same one entry as before, so its requests should carry the same extras.

One thing I still have to check is whether the client library holds on to the returned map or writes into it. If it reads the map for each request, as the comment beside the header object suggests, the copy is invisible to it. Headers are picked up when getExtra is called, so a request already past that point keeps what it had, and that is the behaviour I want.

Tests should pin the accepted and refused names, including the mixed-case user agent, null and empty names, and a null value. They should check that remove reports whether something was there, that clear leaves exactly the user-agent entry, and that a map obtained from getExtra doesn't change after a later set. A loop that sets and removes a header while another thread iterates fresh getExtra results would guard the locking, and it should finish without an exception.

@@ -33,6 +33,7 @@
 import com.garnedex.service.UserBlackListServiceClient;
 import com.garnedex.service.UserLoginServiceClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,11 @@
      */
     private VoderXConfigManager serverRouter;
     /**
-     * Returned as-is by the shared header's getExtra, so any entry added here shows up in later
-     * requests from all clients.
-     */
-    private HashMap<String, String> extraHeaders = new HashMap<>();
+     * The agent's user-agent entry plus the headers set by the application, sent with later
+     * requests from all clients. Every access locks the map itself, and the shared header's
+     * getExtra hands out a copy, because entries can change while a client reads them.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Every access to pendingFutures locks the map itself, because entries are added on the
@@ -274,7 +276,7 @@
         updateServerUrls();
 
         // extra headers sent with each request
-        extraHeaders.put(USER_AGENT_HEADER, ClientInfo.userAgent);
+        synchronized (extraHeaders) { extraHeaders.put(USER_AGENT_HEADER, ClientInfo.userAgent); }
 
         // A single header object serves all seven clients. Stage and uid are fixed, while the
         // device id and the extra map are read each time a method is called, so later changes to
@@ -312,7 +314,7 @@
 
             @Override
             public Map<String, String> getExtra() {
-                return extraHeaders;
+                synchronized (extraHeaders) { return new HashMap<>(extraHeaders); }
             }
 
             @Override
@@ -356,6 +358,49 @@
     }
 
     /**
+     * Adds an extra header to every later request from all clients, or replaces the one with
+     * exactly the same name. Returns false and changes nothing when the value is null or the name
+     * is null, empty or the user-agent header in any letter case.
+     */
+    public boolean setExtraHeader(String name, String value) {
+        if(value == null || !isApplicationHeader(name)) {
+            return false;
+        }
+
+        synchronized (extraHeaders) { extraHeaders.put(name, value); }
+        return true;
+    }
+
+    /**
+     * Withdraws a header set through setExtraHeader. Returns true only when there was one with
+     * exactly this name; the user-agent header cannot be removed.
+     */
+    public boolean removeExtraHeader(String name) {
+        if(!isApplicationHeader(name)) {
+            return false;
+        }
+
+        synchronized (extraHeaders) { return extraHeaders.remove(name) != null; }
+    }
+
+    /**
+     * Withdraws every header set through setExtraHeader and keeps the agent's user-agent entry.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.keySet().retainAll(Collections.singleton(USER_AGENT_HEADER));
+        }
+    }
+
+    /**
+     * The user-agent name is compared without regard to case, so that no second spelling of it
+     * can be sent beside the agent's own entry.
+     */
+    private boolean isApplicationHeader(String name) {
+        return name != null && !name.isEmpty() && !USER_AGENT_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
      * Removing the entry and cancelling are split: the removal happens under the lock, and cancel
      * runs after the lock is released.
      */
